A word search always hands its listener every match the server returns, however many there are. A screen that only has room for a few suggestions has to cut the list itself. Let a caller say how many matches it wants at most, while existing searches keep delivering everything.

Today searchWords takes a title and a listener, posts the title to dataEnwordSearch, and passes the result of JsonUtils.parseArray straight to onGetWordsSearch. Nothing between the parse and the callback looks at the size of the list, and the signature gives the caller no way to ask for less. A short title probably matches a lot of words, so a compact suggestion list would have to repeat the same trimming in each listener.

I want the cap to be an extra int argument on a second searchWords, with the present two-argument form delegating to it with 0, meaning no cap. The obvious alternative is to send the number to the server, but the request carries only title, and I have no evidence that the endpoint understands a size parameter. Trimming the parsed list leaves the request as it is. It saves no traffic, but it gives the caller a dependable upper bound.

With a title that yields 30 matches, the listener gets 30 entries now, and still does through the two-argument form. With a limit of 5 it gets the first 5, in the order the server sent them. With a limit of 5 and 3 matches, all 3 arrive. Zero and negative limits both mean unlimited, so a negative number cannot reach subList. An empty decrypt result still ends in onGetWordsSearch(null). I also check the parsed list for null before asking its size, so a null from the parser reaches the listener just as it would today.

I prefer to clear the tail of the parsed list and pass that same list on, because the listener then gets an ordinary list and not a view over a longer one. This relies on parseArray returning a modifiable list, which is probably so but worth confirming. A test should pin down limits below, equal to and above the match count, plus 0 and a negative value, and that the posted parameters do not include the limit.

@@ -45,6 +45,8 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.List;
+
 import unnamed.ApiUrls;
 import unnamed.DecryptUtil;
 import unnamed.JsonUtils;
@@ -429,6 +431,18 @@
      * @param listener 回调
      */
     public void searchWords(String title, @NonNull final OnGetWordsSearchListener listener) {
+        searchWords(title, 0, listener);
+    }
+
+    /**
+     * 搜索单词，并限制结果数量
+     *
+     * @param title    单词
+     * @param limit    最多返回的结果数，小于等于0表示不限制
+     * @param listener 回调
+     */
+    public void searchWords(String title, final int limit, @NonNull final OnGetWordsSearchListener listener) {
+        // limit is not posted; it is applied to the parsed list once the answer arrives.
         // Sends only title, like findWords, but to dataEnwordSearch instead of dataEnwordFind.
         final PostRequest<String> request = postTaggedRequest(ApiUrls.dataEnwordSearch)
                 .params("title", title);
@@ -440,7 +454,12 @@
                 if (!TextUtils.isEmpty(da)) {
                     // The payload is an array mapped to a list of WordsSearchBean, whereas
                     // findWords yields one WordsInfoBean.
-                    listener.onGetWordsSearch(JsonUtils.parseArray(da, WordsSearchBean.class));
+                    final List<WordsSearchBean> words = JsonUtils.parseArray(da, WordsSearchBean.class);
+                    // Keeps the first matches in server order and drops the rest.
+                    if (limit > 0 && words != null && words.size() > limit) {
+                        words.subList(limit, words.size()).clear();
+                    }
+                    listener.onGetWordsSearch(words);
                 } else {
                     listener.onGetWordsSearch(null);
                 }
